Loading the first comments of a course and loading more of them are meant to send the same request, yet each spells out the whole request for itself. A field or address changed in one and missed in the other would make later pages disagree with the first. Posting a comment also repeats the user and course fields. The list request should be described in one place for both loads, and the user and course fields in one place for all three calls. What is sent, and what each listener receives, must stay as it is today.

The first load and the load of further comments each create a map, put the course id, the user id from `UserPrefs`, the page and the count into it, turn it into a `JSONObject`, and post the text to `UrlPaths.kcCourseReviewList`. The comment in `loadMoreCommentData` says outright that it sends the same request as `loadCourseCommentData` and that only the listener type differs. So the sameness is a promise kept by hand in two copies, and nothing in the code enforces it.

That matters more for paging than for most repetition. The two calls together produce one list on the user's side. If somebody adds a sort field to the first load and forgets the second, the pages after the first follow a different order, and comments go missing or appear twice. Nothing would fail to compile, and each request would look reasonable when read alone. I want that mistake to become impossible to make by editing only one of the two methods.

The cause is that the listeners have different types, so the methods cannot simply call each other. Everything before the callback is independent of the listener, though. Only the callback needs to know whether it reports to a `CourseCommentLoadListener` or a `MoreCommentLoadListener`. That is the natural seam: a private method takes the course id, page, count and a finished callback, builds the request and posts it, and each public method supplies its own callback.

I considered going further and moving the callback into the shared method as well. That needs a small private interface to receive the data and the error, and then each public method has to wrap its listener in an implementation of that interface. The wrappers would be about as long as the callbacks they replace, so the gain is slight and there is one more type to read. Keeping the callbacks where they are leaves the forwarding of `response.body().data` next to the listener it serves.

There is a second reason to leave the callbacks alone. They are anonymous subclasses of `JsonCallback` with the full type `LzyResponse<List<CourseCommentBean>>` written out. Callbacks of this kind probably find out what to parse from the type argument of their direct superclass. Passing the same anonymous subclass through a parameter keeps that information, whereas an extra generic layer in between could lose it. For the same reason I give the shared method's parameter the concrete type and do not make it generic.

Posting a comment goes to another address and carries content and an anonymity flag, so it does not belong in the list request. It does share the `userId` and `courseId` fields, which at present are spelled out in all three methods. A tiny static helper that returns a map already holding those two serves both the list request and the new comment. Each caller then adds only the fields that are its own.

The helper must take the user id as an argument and not read it itself. The list calls use `UserPrefs.getUserId()`, while `loadCourseAddCommentData` uses the id its caller hands over. Reading the preference inside the helper would quietly change who a comment is posted for. With an argument, each side keeps its source, and the existing comment about that difference above the add call stays true.

A null course id needs the same care. The add call runs it through `String.valueOf`, so null becomes the four-letter text "null", while the list calls put the reference into the map untouched. Moving the conversion into the helper would change the list requests, and dropping it would change the add request. I therefore keep `String.valueOf(courseId)` at the add call and let the helper store whatever it receives, with the comment explaining why the conversion sits there.

Take a first load with course id "12", page 3 and count 20. Today the map holds `courseId` "12", `page` "3", `num` "20" and `userId` with the stored user id. Under the new code the helper supplies the course and user entries and the shared method adds `page` "3" and `num` "20", which gives the same four entries for the same address. Asking for more comments with those arguments gives that map too, now because it runs the same statements. For a new comment with user id "7" and a null course id, the map starts with `userId` "7" and `courseId` "null" both before and after.

The request tag deserves a look because it is `this`. Inside a private instance method `this` is still the same model object, so anything that identifies requests by that tag sees no difference. Had I made the list method static, or moved it into a nested class, the tag would have needed passing along explicitly. The map helper touches no instance state, so that one can be static.

The public signatures stay the same, and `CourseCommentPresenter`, which creates the model with its no-argument constructor, needs no change. The imports stay as they are too, since the map, the `JSONObject` and the callback types are all still in use. The header comment does need rewording: it says the two list methods build the body, which will no longer be literally true. The explanations of the user id and of numbers sent as text move along with the statements they describe.

A test should pin down the requests and not the private methods. With the HTTP layer replaced by a recorder, the first load and the further load with equal arguments should produce equal JSON content at the list address, with page and count as strings. The comparison should be on parsed fields, because the order of members carries no meaning. A further case should post a comment with a user id different from the stored one and check that the supplied id is sent, and another should check that a null course id still goes out as the text "null".

@@ -1,8 +1,9 @@
 /*
- * Reads paged comment lists for a course and posts new comments. The two list methods build the
- * same JSON body, with the user id read from `UserPrefs`, post it to `kcCourseReviewList`, and
- * forward the body's `data` or the error response. Adding a comment posts to
- * `addKcCourseReviewList` with a caller-supplied user id. Its callback signals only completion.
+ * Reads paged comment lists for a course and posts new comments. The two list methods share one
+ * request, which sends the user id read from `UserPrefs` to `kcCourseReviewList`. Each of them
+ * forwards the body's `data` or the error response to its own listener type. Adding a comment
+ * posts to `addKcCourseReviewList` with a caller-supplied user id. Its callback signals only
+ * completion. The user and course fields of every request come from `userCourseParams`.
  */
 package com.project.courses.model.impl;
 
@@ -32,16 +33,9 @@
      */
     @Override
     public void loadCourseCommentData(final CourseCommentLoadListener listener, String courseId, int page, int num) {
-        // The current user id comes from `UserPrefs` and is sent with the course id, so the same
-        // course can return per-user data.
-        Map<String, String> params = new HashMap<>();
-        params.put("courseId", courseId);
-        params.put("userId", UserPrefs.getUserId());
-        params.put("page", String.valueOf(page));
-        // For example, `page` 3 and `num` 20 are sent as the strings "3" and "20".
-        params.put("num", String.valueOf(num));
-        JSONObject param = new JSONObject(params);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.kcCourseReviewList,this, param.toString(),new JsonCallback<LzyResponse<List<CourseCommentBean>>>(){
+        // Only the forwarding to `listener` is specific to this method. The request itself is
+        // shared with `loadMoreCommentData`.
+        postCommentListRequest(courseId, page, num, new JsonCallback<LzyResponse<List<CourseCommentBean>>>(){
             @Override
             public void onSuccess(Response<LzyResponse<List<CourseCommentBean>>> response) {
                 listener.onComplete(response.body().data);
@@ -61,13 +55,7 @@
     public void loadMoreCommentData(final MoreCommentLoadListener listener, String courseId, int page, int num) {
         // Sends the same request as `loadCourseCommentData`. Only the listener type differs, which
         // separates loading more pages from the first load.
-        Map<String, String> params = new HashMap<>();
-        params.put("courseId", courseId);
-        params.put("userId", UserPrefs.getUserId());
-        params.put("page", String.valueOf(page));
-        params.put("num", String.valueOf(num));
-        JSONObject param = new JSONObject(params);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.kcCourseReviewList,this, param.toString(),new JsonCallback<LzyResponse<List<CourseCommentBean>>>(){
+        postCommentListRequest(courseId, page, num, new JsonCallback<LzyResponse<List<CourseCommentBean>>>(){
             @Override
             public void onSuccess(Response<LzyResponse<List<CourseCommentBean>>> response) {
                 listener.onComplete(response.body().data);
@@ -81,16 +69,30 @@
     }
 
     /**
+     * 发送评论列表请求，首次加载与加载更多共用
+     */
+    private void postCommentListRequest(String courseId, int page, int num, JsonCallback<LzyResponse<List<CourseCommentBean>>> callback) {
+        // The current user id comes from `UserPrefs` and is sent with the course id, so the same
+        // course can return per-user data.
+        Map<String, String> params = userCourseParams(UserPrefs.getUserId(), courseId);
+        // For example, `page` 3 and `num` 20 are sent as the strings "3" and "20".
+        params.put("page", String.valueOf(page));
+        params.put("num", String.valueOf(num));
+        JSONObject param = new JSONObject(params);
+        // The callback is passed through as it is, so each caller keeps its own listener type.
+        HttpManager.getInstance().postRequestUpJson(UrlPaths.kcCourseReviewList,this, param.toString(),callback);
+    }
+
+    /**
      * 添加课程评论
      */
     @Override
     public void loadCourseAddCommentData(final CourseAddCommentLoadListener listener, String userId, String courseId, String content,int cryptonym) {
         // Unlike the list calls, this takes `userId` from the caller rather than from `UserPrefs`.
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
         // `String.valueOf` on a `String` resolves to the `Object` overload, so a null `courseId`
-        // becomes the text "null". A non-null id is unchanged.
-        params.put("courseId", String.valueOf(courseId));
+        // becomes the text "null". A non-null id is unchanged. The list calls do not convert the
+        // id, so the conversion stays here and not in `userCourseParams`.
+        Map<String, String> params = userCourseParams(userId, String.valueOf(courseId));
         params.put("content", content);
         // The `int` flag is sent as text, so 1 becomes "1" and 0 becomes "0".
         params.put("cryptonym", String.valueOf(cryptonym));
@@ -105,4 +107,16 @@
         });
     }
 
+    /**
+     * 所有评论请求共有的参数：用户和课程
+     */
+    private static Map<String, String> userCourseParams(String userId, String courseId) {
+        // Both values are stored as given. The caller decides which user the request is for and
+        // adds the fields that only its own request needs.
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("courseId", courseId);
+        return params;
+    }
+
 }
